The multiple-choice image pickers always open with nothing checked. Screens that let people add images bit by bit, such as publishing a moment or editing hypermedia with a selection limit, cannot show what is already chosen when the picker is reopened. Each pass then allows the full limit again, so the total can go past it. I'd like the multiple-choice pickers to optionally open with a given set of files already checked, with the limit covering those files too. Existing callers must keep the current behaviour.

Both multiple-choice helpers, albumSelect and albumSelectMulti, build a fresh Album.image chain with multipleChoice, a camera flag, a column count and selectCount. They then hand the result and cancel actions to the picker. Nothing in either chain tells the picker which files the caller already has. So every call starts from an empty selection, and the cap passed as selectSize or selectCount applies to that one pass only.

That becomes awkward as soon as a screen reopens the picker. I know that PublishMomentActivity uses albumSelectMulti and the hypermedia screens pass a variable selectCount to albumSelect. Those are exactly the screens where a user picks some images, looks at them, and opens the picker again. Today the second pass shows none of the earlier choices as checked. With a cap of 9 and three images already chosen, the picker again allows nine, and the caller either ends with twelve or has to work out a smaller count itself and merge lists afterwards. The caller also cannot let the user uncheck an earlier image from inside the picker.

The Album multiple-choice wrapper already supports this through checkedList, which takes an ArrayList<AlbumFile> and shows those files as selected when the picker opens. The fix therefore belongs in this helper. Callers should not need to rebuild the whole chain with the dark widget and title just to get preselection, and the helper is the one place where the picker's look is kept consistent.

I am adding an overload for each multiple-choice helper that takes an extra ArrayList<AlbumFile> of files to show as checked. For albumSelect the new parameter sits after selectSize, so the order is (Context, int, ArrayList<AlbumFile>, result, cancel). For albumSelectMulti it goes last, after selectCount, in keeping with that method's count-at-the-end order. The existing four-argument signatures stay and simply delegate to the new ones with null. Every existing call, including the ones that pass 1 or a variable count, still compiles and resolves to the same method name with the same arguments.

One alternative the code invites is adding a boolean or a parameter to the existing signatures. That would break every caller, so overloads are the right shape. Another is a separate helper that takes an already-built wrapper. That would leak the Album builder types into callers, which this class exists to hide. A third is making the single-choice and video helpers accept a checked list too. Single choice has nothing meaningful to preselect, and the video picker is single choice here, so I am leaving them alone.

The checked list is not passed straight through. A small private helper builds a new list holding at most the limit's worth of entries, taken from the front of what the caller gave. If the caller passes null, the result is an empty list. This serves three purposes. A null from the delegating overloads never reaches the library. A caller holding more files than the new cap does not open a picker that is already over its own limit. And the caller's list is never handed to the library directly, so whatever the picker does with it cannot change the caller's data. I believe Album parcels the checked list into the picker's intent, so mutation is probably not a real risk, but the copy costs nothing.

The trimming rule needs to be exact. The helper walks the caller's list in order and stops adding once the copy's size reaches the limit. With a limit of 9 and a list of three files, all three are kept. With a limit of 9 and eleven files, the first nine are kept and the last two are dropped. With a limit of 0 or less, nothing is kept, since the size check fails at once. Order matters because screens usually show images in the order they were added, and the earliest ones are the ones the user is most likely to want.

For the existing entry points, the only difference in the chain is that checkedList is now called with an empty list. I expect the picker to treat an empty checked list exactly like no checked list, because it only has to iterate an empty collection to mark nothing as selected. That still has to be checked against the library version in use by opening each picker once and confirming nothing starts ticked. If it turned out otherwise, the fallback would be to call checkedList only when the list is non-empty, but I do not expect to need that.

A worked example under the present lines: a caller invokes albumSelect with selectSize 9 after the user has already picked three images. The picker opens with zero checked and allows nine. If the user picks nine, the result action receives nine files, and the caller now holds twelve. Under the new lines, the same caller uses the overload and passes its three files. The picker opens with those three ticked and still enforces the cap of 9. If the user unticks one and adds five more, the result action receives seven files, and those seven are the caller's complete new selection. The existing four-argument call with selectSize 9 behaves as before: nothing is checked and up to nine can be picked.

The semantics of the result change only for callers that opt in. With preselection, the list delivered to onResult is the full selection, including the preselected files the user kept. It is not a delta. The Javadoc on the new overloads says this plainly, because a caller that keeps appending results to its own list after switching over would otherwise double up. Existing callers keep getting only what was picked in that pass, since they still start empty.

Comments need matching updates. The class header describes what the methods differ in, so it gains a sentence saying the multiple-choice pickers can open with files already checked and that the cap includes them. The Javadoc on albumSelectMulti says the count comes last in its parameters. With the new overload, the count is followed by the checked list, so I am adjusting that sentence so it stays true for both. The original Javadoc lines for the four-argument methods also gain a note that they open with nothing checked.

For testing, the helper that trims the list is the piece worth pinning down, because it is pure. Null should give an empty list. A list shorter than the limit should come back whole and in order. A list longer than the limit should come back cut to exactly the limit, keeping the first entries. A limit of 0 should give an empty list. The returned list should be a different instance from the argument. On the device side, a manual check per overload should confirm the title and theme are unchanged, the preselected files appear ticked, and the picker refuses selections beyond the cap once preselected files count towards it.

@@ -3,7 +3,8 @@
  * resources. It hands the chosen files to the result action and a cancellation to the cancel
  * action. The methods return nothing themselves, so every outcome arrives through these callbacks.
  * They differ in media type, title, single or multiple choice, whether the camera entry is shown,
- * grid column count and, for multiple choice, the selection limit.
+ * grid column count and, for multiple choice, the selection limit. The multiple-choice pickers can
+ * also open with files already checked; those count towards the selection limit.
  */
 package com.lanlenex.cnamecard.utils;
 
@@ -21,13 +22,24 @@
 
     /**
      * Multiple choice capped at selectSize, in a two-column grid, without the camera entry.
+     * Opens with nothing checked.
      */
     public static void albumSelect(Context mContext, int selectSize, Action<ArrayList<AlbumFile>> result, Action<String> cancel) {
+        albumSelect(mContext, selectSize, null, result, cancel);
+    }
+
+    /**
+     * Like albumSelect above, but opens with the given files already checked. At most selectSize
+     * of them are kept, taken from the front of the list; null means nothing checked. The result
+     * then holds the whole selection, including the preselected files the user kept.
+     */
+    public static void albumSelect(Context mContext, int selectSize, ArrayList<AlbumFile> checked, Action<ArrayList<AlbumFile>> result, Action<String> cancel) {
         Album.image(mContext)
                 .multipleChoice()
                 .camera(false)
                 .columnCount(2)
                 .selectCount(selectSize)
+                .checkedList(checkedWithin(checked, selectSize))
                 .widget(
                         Widget.newDarkBuilder(mContext)
                                 .title(mContext.getString(R.string.select_img_tips))
@@ -77,13 +89,23 @@
     }
 
     /**
-     * Same choices as albumSelect except for a three-column grid; the count comes last in this
-     * method's parameters.
+     * Same choices as albumSelect except for a three-column grid; the count comes after the
+     * actions in this method's parameters. Opens with nothing checked.
      */
     public static void albumSelectMulti(Context mContext, Action<ArrayList<AlbumFile>> result, Action<String> cancel, int selectCount) {
+        albumSelectMulti(mContext, result, cancel, selectCount, null);
+    }
+
+    /**
+     * Like albumSelectMulti above, but opens with the given files already checked. At most
+     * selectCount of them are kept, taken from the front of the list; null means nothing checked.
+     * The result then holds the whole selection, including the preselected files the user kept.
+     */
+    public static void albumSelectMulti(Context mContext, Action<ArrayList<AlbumFile>> result, Action<String> cancel, int selectCount, ArrayList<AlbumFile> checked) {
         Album.image(mContext)
                 .multipleChoice()
                 .selectCount(selectCount)
+                .checkedList(checkedWithin(checked, selectCount))
                 .camera(false)
                 .columnCount(3)
                 .widget(
@@ -114,4 +136,22 @@
                 .onCancel(cancel)
                 .start();
     }
+
+    /**
+     * Copies the files to show as checked, keeping at most limit of them from the front of the
+     * list so the picker never opens over its own selection limit. Null gives an empty list.
+     */
+    private static ArrayList<AlbumFile> checkedWithin(ArrayList<AlbumFile> checked, int limit) {
+        ArrayList<AlbumFile> copy = new ArrayList<AlbumFile>();
+        if (checked == null) {
+            return copy;
+        }
+        for (AlbumFile file : checked) {
+            if (copy.size() >= limit) {
+                break;
+            }
+            copy.add(file);
+        }
+        return copy;
+    }
 }
